A player riding a saddled werewolf minion fully controls which way it faces: every ridden tick the minion's yaw, body and head are set straight to the rider's view. A quick mouse flick swings the mount round by 180 degrees in a single tick, which looks like a snap rather than an animal turning. The mount should turn toward where the rider looks at a limited rate per tick, more tightly while sprinting. Its head may lead the turn a little. While it still faces far away from the rider's view, it should turn in place rather than run off along its old heading.

Today the orientation branch of the tickRidden hook copies the rider's m_146908_ straight into the minion with m_146922_. It mirrors that value into f_19859_ and hands the same yaw to m_5618_ and m_5616_. Body and head therefore always equal the rider's yaw at the end of a ridden tick. There is no notion of a turn rate. A flick of the mouse produces an instant reorientation of the whole mount, however large the angle.

The wanted behaviour is a capped step per tick toward the rider's yaw. Sprinting mounts should swing wider, so they get a smaller cap. The head should be allowed to lead the body by a bounded angle, so the mount visibly looks where the rider looks before its body catches up. I keep the pitch handling (half the rider's m_146909_) and the f_19859_ copy exactly as they are. Apart from the head, only the target yaw changes from "the rider's yaw" to "one capped step toward the rider's yaw".

Yaw values are not confined to a single turn. A rider who spins around accumulates values like 725 or -400. So the step cannot just be the difference of the two yaws. I need the signed shortest angle between them. I compute it with plain float arithmetic: take the difference modulo 360, then fold values of 180 or more down by 360 and values below -180 up by 360. That gives a result in [-180, 180). Java's float remainder keeps the sign of the dividend, so before folding the value lies strictly between -360 and 360, and a single fold is enough. A second small helper clamps that delta to plus or minus the cap with Math.max and Math.min and adds it to the starting yaw. Because the result is the starting yaw plus a small delta, the minion's yaw never jumps by a multiple of 360. It simply continues from where it was.

Smoothing the body raises a problem that the input hook has to answer. Ridden input is relative to the mount's own facing. If the rider flicks round 180 degrees and holds forward, a lagging mount would charge several blocks in its old direction while it is still turning. So getRiddenInput gets a new branch. After the existing movement-lock check, if the shortest angle between the minion's yaw and the rider's yaw exceeds a turn-in-place threshold, the hook returns Vec3.f_82478_. Otherwise it falls through to the unchanged strafe and backward scaling. I set the threshold at 90 degrees. Beyond that, the forward push points more away from where the rider looks than toward it. That is exactly the case where moving would feel wrong.

I could have zeroed the speed in getRiddenSpeed instead of the input, the way the bite lock zeroes both. But the input alone is enough to stop the travel. Touching the speed would also change how sprinting is reported while the mount merely turns. So the speed hook stays as it is. I also considered scaling the forward input smoothly by the cosine of the angle. That feels mushy near small angles and needs more tuning constants than a simple threshold.

All the new values live in the mixin as @Unique private static final constants, together with two @Unique private static helpers. That means one new import, org.spongepowered.asm.mixin.Unique. The constants are a walk cap of 20 degrees per tick, a sprint cap of 12, a head lead of 45 and a turn-in-place angle of 90. I put them here rather than in SurvivalMovementTuning because that class belongs to the movement tuning elsewhere in the program. I do not want to invent fields on it from this file. If the values prove worth sharing later they can move.

A worked example: the minion faces yaw 0, the rider is walking and looks at yaw 180. Today, after one ridden tick the minion's yaw, body and head are all 180. Its input is the rider's forward and strafe scaled as usual, so it immediately runs toward 180. With the cap, the delta is 180 modulo 360, which is 180. That folds to -180, so the body turns the short way through negative yaws. It clamps to -20, and the minion's yaw becomes -20. The head target is the shortest angle from -20 to 180, which is 200 and folds to -160. That clamps to -45, so the head is at -65. The input hook sees a remaining angle of 180, which is above 90, and returns zero input. The mount turns in place. Forward input is honoured again once the remaining angle drops to 90 or less. At 20 degrees per tick from 180, that is after five ticks, and the full turn takes nine.

A second example: the minion faces 0 and a sprinting rider looks at 30. Today the yaw becomes 30 at once. With the change, the body takes the sprint cap of 12 and ends at 12. The head has 18 degrees left to the rider's view, which is within the 45-degree lead, so it reaches 30. The remaining angle of 30 is below 90, so input passes through the existing strafe and backward scaling unchanged.

The movement lock stays as it was. getRiddenInput still checks the lock first and returns zero. The orientation branch in tickRidden is still skipped while the lock holds. The pathing stop, target clearing, jump approval and m_6862_ call run unchanged after it. The tail-of-tick enforcement does not look at yaw at all. When the lock ends, the mount turns toward the rider gradually instead of snapping, which is the point of the change.

Mounting is a related edge case. When the rider first steers, the minion may face anywhere relative to them. It now turns over a few ticks and refuses to move until it is within 90 degrees. Before, it snapped on the first ridden tick. That is consistent with the new behaviour, and I want it that way.

tickRidden probably runs on both the controlling client and the server. The stepping is deterministic from the minion's current yaw, the rider's yaw and m_20142_, so both sides should arrive at the same heading. The input hook probably runs before tickRidden within the same travel step. It therefore measures the angle left over from the previous tick, which at most delays the release of input by one tick.

The class comment says the start of tickRidden is replaced or extended. I add a sentence about the capped turning and the turn-in-place rule, so the header describes what a rider now experiences. The inline comment in the orientation branch described the old direct copy, so it is rewritten to match the new steps.

Tests should pin down the angle helper: 350 from 0 gives -10, -350 gives 10, 180 gives -180, and large accumulated yaws such as 0 to 725 give 5. They should check that a walking mount at 0 with a rider at 180 ends one tick at -20 with its head at -65. They should check that it receives zero ridden input until the remaining angle is 90 or less. A sprinting mount should step by 12. Nothing should change while the bite lock holds.

@@ -2,7 +2,10 @@
  * Controls a saddled werewolf minion ridden by a player through hooks on LivingEntity. Each hook
  * checks the runtime type and returns without effect for any other entity. When the minion's
  * m_6688_ is the given player, ridden input, ridden speed and the start of tickRidden are replaced
- * or extended. While WerewolfMinionMountedBite reports a movement lock, input and speed are zero
+ * or extended. The minion turns toward the rider's view by a capped angle per tick instead of
+ * snapping to it, and ignores ridden input while it still faces far away from that view, so it
+ * turns in place after a sharp flick. While WerewolfMinionMountedBite reports a movement lock,
+ * input and speed are zero
  * and the original tickRidden is skipped, and the tail of every tick enforces the lock again. A
  * player steering a saddled minion cannot jump on their own.
  */
@@ -16,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +33,28 @@
 @Mixin(LivingEntity.class)
 public abstract class WerewolfMinionRiddenMovementMixin {
     /**
+     * Largest change of the minion's m_146908_, in degrees, that one ridden tick may apply while
+     * walking. Turning toward the rider's view is spread over several ticks instead of snapping.
+     */
+    @Unique
+    private static final float MAX_WALK_TURN_PER_TICK = 20.0F;
+
+    /** Turn cap, in degrees per tick, while m_20142_ is true; a sprinting mount swings wider. */
+    @Unique
+    private static final float MAX_SPRINT_TURN_PER_TICK = 12.0F;
+
+    /** Largest angle, in degrees, by which the head may lead the body toward the rider's view. */
+    @Unique
+    private static final float MAX_HEAD_LEAD = 45.0F;
+
+    /**
+     * While the minion's heading is further than this many degrees from the rider's view, ridden
+     * input is ignored and the mount only turns.
+     */
+    @Unique
+    private static final float TURN_IN_PLACE_ANGLE = 90.0F;
+
+    /**
      * Returns without a value, so the original logic runs, when the entity is not a minion, is not
      * saddled, or is controlled by someone else.
      */
@@ -46,6 +72,11 @@
 
         // While the mounted bite locks movement, rider input is ignored.
         if (WerewolfMinionMountedBite.isMovementLocked(minion)) {
+            cir.setReturnValue(Vec3.f_82478_);
+        } else if (Math.abs(wwlycanth$angleDelta(minion.m_146908_(), player.m_146908_()))
+                > TURN_IN_PLACE_ANGLE) {
+            // Still facing well away from the rider's view after a sharp turn: the mount turns in
+            // place instead of running off along its old heading.
             cir.setReturnValue(Vec3.f_82478_);
         } else {
             // Strafing at half speed; backward movement is slowed to a quarter.
@@ -99,13 +130,17 @@
         if (biteMovementLocked) {
             WerewolfMinionMountedBite.enforceMovementLock(minion);
         } else {
-            // The minion takes the rider's m_146908_ and copies it into f_19859_, takes half the
-            // rider's m_146909_, and passes its own new m_146908_ to m_5618_ and m_5616_.
-            minion.m_146922_(player.m_146908_());
+            // The minion turns toward the rider's m_146908_ by at most the per-tick turn cap (the
+            // sprint cap while m_20142_ is true) and copies the result into f_19859_. It takes half
+            // the rider's m_146909_, passes its own new m_146908_ to m_5618_, and lets the head
+            // lead toward the rider's view by up to MAX_HEAD_LEAD degrees.
+            float maxTurn = minion.m_20142_() ? MAX_SPRINT_TURN_PER_TICK : MAX_WALK_TURN_PER_TICK;
+            float bodyYaw = wwlycanth$approachAngle(minion.m_146908_(), player.m_146908_(), maxTurn);
+            minion.m_146922_(bodyYaw);
             minion.f_19859_ = minion.m_146908_();
             minion.m_146926_(player.m_146909_() * 0.5F);
             minion.m_5618_(minion.m_146908_());
-            minion.m_5616_(minion.m_146908_());
+            minion.m_5616_(wwlycanth$approachAngle(bodyYaw, player.m_146908_(), MAX_HEAD_LEAD));
         }
         // Runs whether or not movement is locked, before any cancel.
         minion.m_21573_().m_26573_();
@@ -151,4 +186,29 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Returns the signed shortest angle, in degrees within [-180, 180), that turns {@code from}
+     * onto {@code to}. Works for yaw values that have accumulated beyond a full turn.
+     */
+    @Unique
+    private static float wwlycanth$angleDelta(float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves {@code from} toward {@code to} along the shortest way, by at most {@code maxStep}
+     * degrees. The result stays continuous with {@code from} rather than being wrapped.
+     */
+    @Unique
+    private static float wwlycanth$approachAngle(float from, float to, float maxStep) {
+        float delta = wwlycanth$angleDelta(from, to);
+        return from + Math.max(-maxStep, Math.min(maxStep, delta));
+    }
 }
